A history entry that lacks accountOrMobileNumber makes the whole page fail with ERROR. That happens only because of a debug log line. An entry with a JSON null telcoRef or utilRef shows the literal text "null". Optional fields that are missing or null should come through as empty strings, and the rest of the page should still load.

For each entry, the loop writes a debug line that reads accountOrMobileNumber with getString. The very next line reads the same field carefully: it checks isNull and falls back to an empty string. But the log call runs first. If the key is missing, getString throws a JSONException. The inner catch then posts NamedList(ERROR, null), so one incomplete entry discards every other item on the page. The careful read never gets a chance to help. The telcoRef and utilRef fields have a related problem. They are guarded with has(), which only checks whether the key exists. A present key whose value is JSON null passes that check, and getString then returns the four-character text "null". That text ends up in the HistoryItem and is probably shown to the user.

For the account field, I want the null-safe value computed first and then logged. Wrapping the log in its own try, or dropping it, would also work. Reordering is simpler and keeps the log, which now prints the value actually passed on. For the two references, I switch has() to !isNull(), which the file already uses for reference and accountOrMobileNumber. isNull is true both for a missing key and for a JSON null, so all optional string fields follow one rule.

Some behaviour changes slightly. When the account value is a JSON null, the log line now prints an empty value instead of "null". That affects only the debug output. Entries with real values behave exactly as before. Required fields such as id, amountInPoints and createdDate still use getString, getDouble and getLong, so an entry missing them still fails the page. I am not changing that here. The comments on both spots have to be rewritten, because the current text says a missing accountOrMobileNumber fails the page and that has() is the check used.

Take an entry with no accountOrMobileNumber key. Today the page posts ERROR with a null list. Afterwards it is posted with accountMobileNumber set to "". Take an entry with "telcoRef": null. Today telcoRef becomes "null"; afterwards it is "". A test should cover both entries, and also an entry with a real telcoRef, to make sure that value still comes through unchanged.

@@ -148,13 +148,11 @@
                                 double fee = money.getDouble("fee");
                                 double commission = money.getDouble("commission");
 
-                                // getString throws if the key is missing, so an entry without
-                                // accountOrMobileNumber fails the whole page with ERROR through
-                                // the catch below.
-                                Log.d(TAG, "accountOrMobileNumber1: " + money.getString("accountOrMobileNumber"));
                                 // isNull is true for a missing key or a JSON null, and either case
-                                // gives an empty string.
+                                // gives an empty string, so an entry without accountOrMobileNumber
+                                // no longer fails the whole page.
                                 String accountMobileNumber = !money.isNull("accountOrMobileNumber") ? money.getString("accountOrMobileNumber") : "";
+                                Log.d(TAG, "accountOrMobileNumber1: " + accountMobileNumber);
                                 String reference = !money.isNull("reference") ? money.getString("reference") : "";
 
                                 long createdDate = money.getLong("createdDate");
@@ -192,13 +190,13 @@
                                 String telcoRef = "";
                                 String utilRef = "";
 
-                                // has() only checks the key, so an absent telcoRef or utilRef
-                                // stays empty.
-                                if (money.has("telcoRef")) {
+                                // isNull covers a missing key and a JSON null alike, so either
+                                // leaves telcoRef or utilRef empty instead of the text "null".
+                                if (!money.isNull("telcoRef")) {
                                     telcoRef = money.getString("telcoRef");
                                 }
 
-                                if (money.has("utilRef")) {
+                                if (!money.isNull("utilRef")) {
                                     utilRef = money.getString("utilRef");
                                 }
 
